The spot screen can end up showing a mixture of answers. Each button empties the output area when it is pressed, but a reply to an earlier press that arrives later still appends its lines. If someone presses "show spots" and then "get detections" before the first answer is back, both results land in the same area, interleaved or one after the other. The area should only ever show the reply to the most recent press, and late replies to earlier presses should be ignored. While fixing this, the three listeners should stop repeating the same view-building code line by line.

Each of the three click handlers in onCreate calls contents.removeAllViews() and then starts an asynchronous request on RKZ_CLIENT. The listeners for those requests only ever append TextViews to contents. The comment on the first handler already admits the consequence: if two requests are in flight, both replies append to the same emptied area. The Javadoc on the contents field then claims that the area shows only what the latest request's listener appended, and that is not true. Clearing happens at click time, not at reply time, and nothing ties a reply to the click that caused it.

Here is a concrete case. The user taps show_spot (request A) and, before its reply arrives, taps get_detect_beacon_contact (request B). Tap B clears contents. Then A's reply arrives and appends the "スポットの数:1個" line and four lines for the spot, for example "spotName:X", "beaconId:a,b", the rssi line and "sort_no : 3". B's reply then appends its count line and one line per detection. The user asked for detections and sees spots above them. If the replies arrive in the other order, the spot lines come after the detections instead. Either way the screen misrepresents what the last tap returned.

A stale-reply check on its own would be small. The same code shape is repeated in every listener, though: create a TextView, set the colour to black, set the text, add it to contents. That shape would now need a guard around it in three places. I want this screen's output path to be one thing: a request is started, it gets an identity, and its reply writes lines only if it is still current. So I am reworking the request and output part of the activity around that idea rather than adding three ad-hoc checks.

I see two options. The first is to disable the three buttons while a request is outstanding and re-enable them in every listener. That needs every listener, including every failure path, to reliably re-enable the buttons. The initialize path complicates it too: getBeaconSpotList can get an uninitialized status back, and other failures in that method are silently ignored, so a forgotten branch would lock the screen. The second option is a request counter. A new click always wins, and old replies are dropped. That cannot leave the UI stuck, and it matches what the user expects from pressing a button: show me this now. I choose the counter.

The activity gets an int field, latestRequestId, that counts requests started from the buttons. A small method, beginRequest, empties contents, increments the counter and returns the new value. The click handlers then call, for example, getBeaconSpotList(getApplicationContext(), beginRequest()). The clearing therefore stays exactly where it is today, at click time, and is tied to handing out the number. Each of the three private request methods gains a final int requestId parameter that its anonymous listener captures. The first thing each listener does is ask isLatestRequest(requestId) and return if the answer is no. These methods are private and only the handlers call them, so widening their signatures affects nothing outside the class. The activity is still opened from tests through Screens.open(SpotActivity.class), and that keeps working.

Reading and writing the counter without synchronisation is fine only if the listeners run on the main thread. They almost certainly do, because they already create views, add them to contents and show Toasts, which would fail off the UI thread. So the counter needs no locking, and I do not add any.

For the line building I add appendLine(Context, CharSequence). It creates a TextView with the given context, colours it black, sets the text and adds it to contents. Every place that currently builds a TextView by hand goes through it. In getBeaconSpotList the four per-spot views are set up and then added in the order name, beacon id, rssi, sort_no. The new code appends the same four strings in the same order, so the output stays "spotName:…", "beaconId:…", "beaconRssi:…" and "sort_no : …\n", with the count line first and still ending in its newline. The comma-joining loop for the beacon list stays as it is. The comment about the trailing newline on the sort_no line still holds, so it stays next to that call.

In getDetectBeaconContactList the count line is still appended before the status check. Its comment about contactList having to be non-null on failure stays, because that behaviour does not change. The per-entry lines used getApplicationContext() rather than the context parameter. The parameter is always getApplicationContext() from the click handler, so using context throughout gives the same views. The comment explaining why each entry needs a fresh TextView no longer applies, since appendLine always creates one, so it goes away. The failure branch still appends rkzResponseStatus.getMessage() after the count line. appendLine takes a CharSequence, so it accepts whatever getMessage returns, as setText did before.

In addDetectBeaconContact the listener still appends exactly one line per reply: the registration text with the contact id, or the failure message. The comment saying both branches share one TextView is replaced by one that says one line is appended per reply. The method's Javadoc is extended to say a superseded reply shows nothing.

The check sits at the top of each listener, not inside appendLine, and that placement matters for the Toast in getBeaconSpotList. A stale reply carrying ERROR_CODE_UNINITIALIZED is now dropped without a Toast. I think that is right, because a message about a request the user has already moved on from is exactly the kind of stale output this change targets. For a current request, the uninitialized Toast and the text are unchanged.

One edge case deserves a sentence in the code. In addDetectBeaconContact the request is a write. If the user taps "add" and then another button before the reply arrives, the detection is still recorded on the server, but its contact id is no longer printed. That is consistent with the rule that the area shows only the latest request. Pressing get_detect_beacon_contact afterwards lists the new entry, so nothing is lost. Rapid repeated taps on the same button behave the same way: only the last reply is shown, instead of several copies stacked up.

The comments need updating. The field Javadoc on contents should describe the real guarantee, and the counter field gets a short explanation of its role. The comment on the first click handler about two in-flight replies sharing the emptied area becomes false, so it is rewritten to say that a newer click supersedes older replies. The comment near initializeRKZClient about handlers firing before initialization stays true.

A test should pin down the superseding behaviour. Open the activity, trigger show_spot and then get_detect_beacon_contact with the spot reply held back, deliver the detection reply, then deliver the spot reply. Contents should hold only the detection lines. A second test should check the ordinary single-click path: for one spot with beacons [a, b], name X and sort_no 3, the area holds exactly five lines. These are "スポットの数:1個\n", "spotName:X", "beaconId:a,b", the rssi line and "sort_no : 3\n", which is the same text it has today. A third test should confirm that a failed detection lookup still produces the count line followed by the status message.

@@ -38,10 +38,15 @@
     /** BaaSAtRakuza用クライアントの初期化 */
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
     /**
-     * Holds the output lines; every click empties it first, so it shows only what the latest
-     * request's listener appended.
+     * Holds the output lines; every click empties it first and replies to older requests are
+     * dropped, so it shows only what the latest request's listener appended.
      */
     private LinearLayout contents;
+    /**
+     * Number of the most recent request started from a button. A listener whose request number
+     * no longer matches belongs to a superseded click and leaves contents untouched.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,22 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing at click time means that if two requests are in flight, both replies
-                // append to the same emptied area.
-                contents.removeAllViews();
-                getBeaconSpotList(getApplicationContext());
+                // Each click clears contents and supersedes any request still in flight, so a
+                // late reply to an earlier click cannot mix into this one's output.
+                getBeaconSpotList(getApplicationContext(), beginRequest());
             }
         });
         // スポット検出ログの取得
         findViewById(R.id.get_detect_beacon_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contents.removeAllViews();
-                getDetectBeaconContactList(getApplicationContext());
+                getDetectBeaconContactList(getApplicationContext(), beginRequest());
             }
         });
         findViewById(R.id.add_detect_beacon_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contents.removeAllViews();
-                addDetectBeaconContact(getApplicationContext());
+                addDetectBeaconContact(getApplicationContext(), beginRequest());
             }
         });
     }
@@ -100,11 +102,39 @@
     }
 
     /**
+     * Empties contents and starts a new request number. Replies carrying an older number are
+     * ignored, so a slow answer to an earlier click cannot mix its lines into the latest output.
+     * Listeners run on the main thread, so the counter needs no locking.
+     */
+    private int beginRequest() {
+        contents.removeAllViews();
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether the reply for the given request number still belongs to the latest click.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Appends one black line of text to contents.
+     */
+    private void appendLine(Context context, CharSequence line) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.BLACK);
+        text.setText(line);
+        contents.addView(text);
+    }
+
+    /**
      * Requests the spots with a single descending sort on sort_no, then writes a count line and
-     * four lines per spot; the context passed in is the application context from the click
-     * handler.
-     */
-    private void getBeaconSpotList(final Context context) {
+     * four lines per spot unless a newer click has superseded the request; the context passed in
+     * is the application context from the click handler.
+     */
+    private void getBeaconSpotList(final Context context, final int requestId) {
 
         List<RKZSearchCondition> apiSearchCondition = null;
         List<RKZSortCondition> apiSortCondition = new ArrayList<>();
@@ -112,21 +142,14 @@
         RKZ_CLIENT.getSpotList(apiSearchCondition, apiSortCondition, new OnGetSpotListListener() {
             @Override
             public void onGetSpotList(List<Spot> rkzObjectDataList, RKZResponseStatus rkzResponseStatus) {
+                // A newer click has already cleared contents for its own reply.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (rkzResponseStatus.isSuccess()) {
-                    TextView text = new TextView(context);
-                    text.setTextColor(Color.BLACK);
                     // The count line ends in a newline to set it apart from the first spot.
-                    text.setText("スポットの数:"+rkzObjectDataList.size()+"個\n");
-                    contents.addView(text);
+                    appendLine(context, "スポットの数:"+rkzObjectDataList.size()+"個\n");
                     for (Spot rkzObjectData : rkzObjectDataList) {
-                        TextView beaconSpotName = new TextView(context);
-                        TextView beaconId = new TextView(context);
-                        TextView beaconRssi = new TextView(context);
-                        TextView sortNo = new TextView(context);
-                        beaconSpotName.setTextColor(Color.BLACK);
-                        beaconId.setTextColor(Color.BLACK);
-                        beaconRssi.setTextColor(Color.BLACK);
-                        sortNo.setTextColor(Color.BLACK);
                         StringBuffer beaconList = new StringBuffer();
                         // Joins the beacon entries with commas and no trailing comma: for [A, B,
                         // C], indices 0 and 1 append "A," and "B," and index 2 appends "C", giving
@@ -138,16 +161,12 @@
                                 beaconList.append(rkzObjectData.getBeacon().get(i));
                             }
                         }
-                        beaconSpotName.setText("spotName:" + rkzObjectData.getName());
-                        beaconId.setText("beaconId:" + beaconList.toString());
-                        beaconRssi.setText("beaconRssi:" + rkzObjectData.getBeaconRangeForAndroid());
+                        appendLine(context, "spotName:" + rkzObjectData.getName());
+                        appendLine(context, "beaconId:" + beaconList.toString());
+                        appendLine(context, "beaconRssi:" + rkzObjectData.getBeaconRangeForAndroid());
                         // The trailing newline on the sort_no line leaves a blank gap before the
                         // next spot's four lines.
-                        sortNo.setText("sort_no : "+rkzObjectData.getSortNo() + "\n");
-                        contents.addView(beaconSpotName);
-                        contents.addView(beaconId);
-                        contents.addView(beaconRssi);
-                        contents.addView(sortNo);
+                        appendLine(context, "sort_no : "+rkzObjectData.getSortNo() + "\n");
                     }
                 } else if(rkzResponseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)){
                     Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
@@ -161,7 +180,7 @@
      * Fetches detections for Define.TEST_USER_ID with null search and sort conditions and writes
      * one line per detection with its beacon id and rssi.
      */
-    private void getDetectBeaconContactList(final Context context) {
+    private void getDetectBeaconContactList(final Context context, final int requestId) {
         List<RKZSearchCondition> condition = null;
         List<RKZSortCondition> sort = null;
         // ユーザIDに基づいて検出したビーコンの履歴を取得
@@ -169,28 +188,21 @@
             @Override
             public void onGetDetectBeaconContact(List<BeaconDetectContact> contactList,
                                                  RKZResponseStatus rkzResponseStatus) {
+                // Replies to a superseded click are dropped; the newer click owns contents now.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The count line is added before the status check, so it appears on failure too
                 // and needs contactList to be non-null in both cases.
-                TextView text = new TextView(context);
-                text.setTextColor(Color.BLACK);
-                text.setText("検知コンタクトの数:"+contactList.size()+"個\n");
-                contents.addView(text);
+                appendLine(context, "検知コンタクトの数:"+contactList.size()+"個\n");
                 if (rkzResponseStatus.isSuccess()) {
                     for (BeaconDetectContact bc : contactList) {
-                        // Each entry gets a fresh TextView, because adding a view that already has
-                        // a parent throws, so the header view cannot be reused.
-                        text = new TextView(getApplicationContext());
-                        text.setText("ビーコンID:" + bc.getBeaconId() +
+                        appendLine(context, "ビーコンID:" + bc.getBeaconId() +
                                 ", 電波強度:" + bc.getRssi() + " rssi");
-                        text.setTextColor(Color.BLACK);
-                        contents.addView(text);
                     }
                 } else {
                     // On failure the status message follows the count line.
-                    text = new TextView(getApplicationContext());
-                    text.setText(rkzResponseStatus.getMessage());
-                    text.setTextColor(Color.BLACK);
-                    contents.addView(text);
+                    appendLine(context, rkzResponseStatus.getMessage());
                 }
             }
         });
@@ -199,9 +211,10 @@
     /**
      * Records one detection for Define.TEST_USER_ID with two fixed codes, the value -58 parsed
      * from a string, the current time from Calendar.getInstance() and a fixed label, then shows
-     * the returned contact id or the failure message.
-     */
-    private void addDetectBeaconContact(final Context context) {
+     * the returned contact id or the failure message. If a newer click has superseded the request
+     * the detection is still recorded, but its reply shows nothing.
+     */
+    private void addDetectBeaconContact(final Context context, final int requestId) {
         RKZ_CLIENT.addDetectBeaconContact(
                 Define.TEST_USER_ID,
                 "DB000009",
@@ -213,17 +226,14 @@
                      @Override
                     public void onAddDetectBeaconContact(String contactId,
                                                  RKZResponseStatus rkzResponseStatus) {
-                         // Both branches set text and color on the same TextView and add it once,
-                         // so exactly one line is appended per reply.
-                         TextView text = new TextView(context);
+                         if (!isLatestRequest(requestId)) {
+                             return;
+                         }
+                         // Exactly one line is appended per current reply.
                          if (rkzResponseStatus.isSuccess()) {
-                            text.setText("検知コンタクトを登録しました。: " + contactId);
-                            text.setTextColor(Color.BLACK);
-                            contents.addView(text);
+                            appendLine(context, "検知コンタクトを登録しました。: " + contactId);
                         } else {
-                            text.setText(rkzResponseStatus.getMessage());
-                            text.setTextColor(Color.BLACK);
-                            contents.addView(text);
+                            appendLine(context, rkzResponseStatus.getMessage());
                         }
                     }
                 });
